showIncompleteDialog runs before the radar feature can carry on, and for a user who has filled in every measurement its only job is to answer true. Today that path still allocates the outer CheckItem list and one list for each of the four groups, then throws all of them away. Please make the all-valid path do no more than the validity checks themselves, and avoid building groups that have nothing to show when only some items are missing. The dialog's groups, their order, the headings and the return value must stay exactly as they are.

The method answers one question first and does its visible work second. The question is whether any of nine measurements is still invalid, and the visible work is a dialog that lists the invalid ones. The present lines mix the two steps. They start building the list for the dialog before they know whether there will be a dialog, and they settle the question at the very end by looking at the sizes of the lists they have built.

The path I care about is the one where everything is valid. It is probably the common one, because a user fills in these measurements once and then passes this check each time the radar is requested. On that path the method allocates dataArray, profileData, bodyFat, heartRateData and bloodData, adds nothing to any of them, tests each of the four group lists for size > 0, tests the same four for size == 0, and returns true. All five lists are garbage as soon as the method returns.

The cause is that the list sizes serve as the record of what is missing. A size can only be read from a list that exists, so every group list has to be created whatever the checks say. If the result of each check is kept as a plain Boolean instead, the question can be answered without any collection, and the lists become something that only the dialog needs.

So I read the nine checks into local values first, from genderMissing to uricAcidMissing. Two combined values, bodyFatIncomplete and bloodIncomplete, cover the groups with more than one member. The profile and cardio groups have a single member each, so genderMissing and restHRMissing already speak for their groups. The early return moves up to directly after these values, ahead of dataArray.

An obvious alternative is to short-circuit: join the nine checks with || and stop at the first invalid one. That gains nothing on the path I want to improve, because all nine checks must pass before the answer can be true. It would also hurt the other path, since the method would then have to run the checks again to find out which items to list. Keeping each result in a local value means each check runs exactly once in both cases.

Another alternative is to keep the present structure and make each list nullable, creating it when the first invalid item turns up. This also avoids the allocations, but every add then needs a null test, and the final decision becomes a test of four nullable variables. Plain Booleans are easier to read, and they let the return stand before any of the building code.

I am leaving the RadarViewModel creation alone. The comment above it says that a new one is made on every call so that validity is checked fresh each time, and reusing an instance could return a stale answer after the user has entered a value. The checks themselves are probably where most of the time goes, but their cost lies in RadarViewModel and cannot be reduced from this method without changing what it checks. The gain here is therefore modest: five short-lived objects fewer per call, and no list handling on the way to true.

Take a user with all nine items valid. Under the present lines the nine conditions are all false, the five lists stay empty, the four sizes are all 0, and the method returns true. Under the new lines the nine values are all false, so bodyFatIncomplete and bloodIncomplete are false as well, and the method returns true before dataArray exists. The answer is the same and no list is created.

Now take a user for whom only BMI and Sugar are invalid. The present lines create all five lists, put BMI into bodyFat and Sugar into bloodData, and add two CheckItem entries to dataArray, while profileData and heartRateData are created for nothing. Under the new lines bmiMissing and sugarMissing are true, so bodyFatIncomplete and bloodIncomplete are true and the return is skipped. Three lists are created: dataArray, bodyFat and bloodData. The result is again the body-fat heading with BMI followed by the blood heading with Sugar, which matches the example in the comment above dataArray.

Order matters in two ways. The groups must reach dataArray in the order profile, body fat, cardio, blood, because that is the display order, and within a group the items must keep their order, for example Systolic, TC, Sugar, UricAcid. The four blocks stay in the same sequence, and so do the adds inside them. The checks also run in the same sequence as before, from gender to uric acid, so if one of them has a side effect or throws, it does so after the same earlier checks.

One small difference is that all nine checks now finish before the first item object or heading string is created, whereas today the creation of items and headings is interleaved with the later checks. This would only matter if constructing something like BMI() or Fat() changed the outcome of a later check. That is very unlikely for objects that describe a row in a list, but it is worth a quick look at those classes.

Each group block now creates its list and adds its CheckItem under a single condition, so an entry with an empty item list still cannot occur. For body fat, the list is created only if at least one of bmiMissing, fatMissing and waistHipMissing is true, and those same three values decide the adds. The comment about never showing an empty category therefore stays true, and I keep it above the body-fat block. The comment on the early return has to say that no list is created either, and the KDoc line about returning true should state the same promise, so that nobody later moves building work back above the return.

The method's signature, its return values and the heading texts with their trailing colon are all unchanged, so callers need no adjustment. The group lists are still ArrayList<BodyDashBoardItem>, which is the type the CheckItem constructor already receives. The new values are all local, so nothing is carried over from one call to the next.

A test should pin down the result rather than the allocations. With every check valid, the method should return true and no dialog should appear. With only BMI and Sugar invalid, it should return false and show exactly two groups in the order body fat, blood. One case per measurement, with only that item invalid, would catch a value wired to the wrong check or left out of bodyFatIncomplete or bloodIncomplete, which is the most likely slip in this kind of rearrangement. A last case with everything invalid should show all four groups with their nine items in today's order.

@@ -53,7 +53,8 @@
 
     /**
      * Shows a dialog listing the radar items that are not filled in yet.
-     * Returns true when every item is valid and no dialog was shown.
+     * Returns true when every item is valid; in that case only the validity checks run, and no
+     * list, item or dialog is created.
      */
     fun showIncompleteDialog(
         context: Context,
@@ -64,57 +65,78 @@
         // A new RadarViewModel is created on every call, so validity is checked fresh each time
         // the dialog is requested.
         val viewModel = RadarViewModel(application)
+
+        // Each check runs once, in display order, and only its result is kept. The lists for the
+        // dialog are built further down, once it is known that something is missing.
+        val genderMissing = !viewModel.isValidGender(context)
+        val bmiMissing = !viewModel.isValidBMI(context)
+        val fatMissing = !viewModel.isValidBodyFat(context)
+        val waistHipMissing = !viewModel.isValidWaistHipRatio(context)
+        val restHRMissing = !viewModel.isValidRestHR(context)
+        val systolicMissing = !viewModel.isValidSystolic(context)
+        val tcMissing = !viewModel.isValidTC(context)
+        val sugarMissing = !viewModel.isValidSugar(context)
+        val uricAcidMissing = !viewModel.isValidUricacid(context)
+
+        val bodyFatIncomplete = bmiMissing || fatMissing || waistHipMissing
+        val bloodIncomplete = systolicMissing || tcMissing || sugarMissing || uricAcidMissing
+
+        // Nothing is invalid, so no list or dialog is created and the caller gets true to carry on;
+        // checkDialog and dialogBinding stay unassigned.
+        if (!genderMissing && !bodyFatIncomplete && !restHRMissing && !bloodIncomplete) return true
+
         // Group order here is the display order: profile, body fat, cardio, then blood. For example,
         // if only BMI and Sugar are invalid, this holds two entries: the body-fat title with [BMI]
         // and the blood title with [Sugar], and cardio is left out.
         val dataArray = ArrayList<CheckItem>()
 
-        val profileData = ArrayList<BodyDashBoardItem>()
-        if (!viewModel.isValidGender(context)) profileData.add(CurrentGender())
-        if (profileData.size > 0) dataArray.add(
-            CheckItem(context.getString(R.string.label_category_profile) + ":", profileData)
-        )
-
-        val bodyFat = ArrayList<BodyDashBoardItem>()
-        if (!viewModel.isValidBMI(context)) bodyFat.add(BMI())
-        if (!viewModel.isValidBodyFat(context)) bodyFat.add(Fat())
-        if (!viewModel.isValidWaistHipRatio(context)) bodyFat.add(WaistHipRatio())
+        if (genderMissing) {
+            val profileData = ArrayList<BodyDashBoardItem>()
+            profileData.add(CurrentGender())
+            dataArray.add(
+                CheckItem(context.getString(R.string.label_category_profile) + ":", profileData)
+            )
+        }
 
         // A heading is added only when its group has at least one invalid item, so the list never
         // shows an empty category.
-        if (bodyFat.size > 0) dataArray.add(
-            CheckItem(
-                context.getString(R.string.label_category_body_fat) + ":",
-                bodyFat
-            )
-        )
-
-        val heartRateData = ArrayList<BodyDashBoardItem>()
-        if (!viewModel.isValidRestHR(context)) heartRateData.add(RestHR())
-
-        if (heartRateData.size > 0) dataArray.add(
-            CheckItem(
-                context.getString(R.string.label_category_cardio) + ":",
-                heartRateData
-            )
-        )
-
-        val bloodData = ArrayList<BodyDashBoardItem>()
-        if (!viewModel.isValidSystolic(context)) bloodData.add(Systolic())
-        if (!viewModel.isValidTC(context)) bloodData.add(TC())
-        if (!viewModel.isValidSugar(context)) bloodData.add(Sugar())
-        if (!viewModel.isValidUricacid(context)) bloodData.add(UricAcid())
-
-        if (bloodData.size > 0) dataArray.add(
-            CheckItem(
-                context.getString(R.string.label_category_blood) + ":",
-                bloodData
-            )
-        )
-
-        // Nothing is invalid, so no dialog is created and the caller gets true to carry on;
-        // checkDialog and dialogBinding stay unassigned.
-        if (profileData.size == 0 && bodyFat.size == 0 && heartRateData.size == 0 && bloodData.size == 0) return true
+        if (bodyFatIncomplete) {
+            val bodyFat = ArrayList<BodyDashBoardItem>()
+            if (bmiMissing) bodyFat.add(BMI())
+            if (fatMissing) bodyFat.add(Fat())
+            if (waistHipMissing) bodyFat.add(WaistHipRatio())
+            dataArray.add(
+                CheckItem(
+                    context.getString(R.string.label_category_body_fat) + ":",
+                    bodyFat
+                )
+            )
+        }
+
+        if (restHRMissing) {
+            val heartRateData = ArrayList<BodyDashBoardItem>()
+            heartRateData.add(RestHR())
+            dataArray.add(
+                CheckItem(
+                    context.getString(R.string.label_category_cardio) + ":",
+                    heartRateData
+                )
+            )
+        }
+
+        if (bloodIncomplete) {
+            val bloodData = ArrayList<BodyDashBoardItem>()
+            if (systolicMissing) bloodData.add(Systolic())
+            if (tcMissing) bloodData.add(TC())
+            if (sugarMissing) bloodData.add(Sugar())
+            if (uricAcidMissing) bloodData.add(UricAcid())
+            dataArray.add(
+                CheckItem(
+                    context.getString(R.string.label_category_blood) + ":",
+                    bloodData
+                )
+            )
+        }
 
         checkDialog = Dialog(context, R.style.BasisDailogStyle)
         checkDialog.setContentView(R.layout.dialog_radar_check_filled)
